When an archived eSIM package cannot be activated, the activate button is simply left out of the list. The code that builds the list knows whether the cause is the device, a missing QR or the package's own setting, but it drops that answer, so a screen cannot tell the user why activation is not offered. Let a caller ask, for a given archived package, whether activation is available and, if not, which of these causes applies. The answer must always agree with the button list, and the buttons returned today must stay as they are.

Today `addActivationBtn` works out three facts. `isEnableSettings` is true when the device runs at least API 28 and its `EuiccManager` reports `isEnabled`. `isQR` is true when `archiveModel.qr` is not empty. `activationEnable` is read from `archiveModel.options`. The three are then joined with `&&`, and the button is added only when all of them are true. Once that condition is false, nothing records which fact was false, and the function returns nothing that could carry it.

That matters because the three causes mean different things to a user. A phone without an enabled eUICC will not activate any archived package, whereas an empty QR or a switched-off option concerns only this one. A screen that wants to explain the absence would have to repeat the SDK check, the `EuiccManager` lookup and both model checks. That copy could drift away from the condition that really decides the button.

So I want one function that makes the decision, with the button code as its first user. `getActivationStatus` takes the same `ESimArchiveItemModel` and returns an `ESimArchiveActivationStatus`, which is either `AVAILABLE` or the check that failed. `addActivationBtn` then compares that status with `AVAILABLE` instead of keeping its own condition. Because the list and the explanation come from the same `when`, they cannot disagree about a package on a given device.

I considered returning a disabled activate button that carries a reason. That would put a new entry in the list for packages that have none today, and every consumer of `getButtons` would have to learn to draw it. Changing the return type of `getButtons` to hold both the list and a reason would break callers as well. A plain Boolean would be simpler, but it would only repeat what the absence of the button already says. A separate query leaves the signature and result of `getButtons` alone, and only screens that want an explanation need to call it.

Several checks can fail at once, so the order has to be settled. I keep the device check first, then the QR, then the option, which is the order in which the present code evaluates them. It is also the useful order for a user: if the phone cannot activate anything, a detail about one package is no help. The KDoc should say that only the first failure is reported, so that nobody reads `EUICC_UNAVAILABLE` as a promise that the QR and the option are fine.

Take a device on API 30 with its eUICC enabled, and a package whose `qr` is "abc" and whose `activationEnable` is false. The present condition is true && true && false, so there is no activate button and no explanation. With the new code the status is `DISABLED_FOR_PACKAGE`, and the button is still absent. If `activationEnable` is true instead, the status is `AVAILABLE` and the button is added as before. On API 27 with an empty `qr`, the present condition is false at its first operand; the new status is `EUICC_UNAVAILABLE`, because the device check precedes the QR check.

The device lookup itself stays as it is, including the cast of the `getSystemService` result to `EuiccManager`. If that service were ever null, the cast would throw for the new query just as it does while the list is being built. That is a separate question, and I do not want to mix it in here. From API 28 up, the query also reads `CoreManager.activity` on each call, so it answers for the current moment and a screen can ask again later.

Tests should pin each of the four outcomes, plus one package that fails every check, to fix the order. For each case they should also assert that the activate button is in the `getButtons` result exactly when the status is `AVAILABLE`. The API 28 boundary deserves its own case, since 28 passes the SDK comparison and 27 does not. These tests will probably need a faked activity behind `CoreManager`.

@@ -3,6 +3,8 @@
  * passes it through four extension helpers in a fixed order, so buttons appear as activate, share,
  * help, then instruction, and each is left out when its condition fails. The help button is added
  * unconditionally, so the result is never empty. Titles come from CoreManager string lookups.
+ * getActivationStatus exposes the checks that decide the activate button, so a screen can explain
+ * why it is missing.
  */
 @file:JvmName("ButtonsFuctoryKt")
 
@@ -19,6 +21,19 @@
 import ua.com.welnolor.R
 import ua.com.welnolor.apcore.CoreManager
 
+/**
+ * Outcome of the checks behind the activate button. Every value except AVAILABLE names the check
+ * that failed.
+ */
+enum class ESimArchiveActivationStatus {
+    AVAILABLE,
+
+    /** The device is below API 28 or its eUICC is not enabled. */
+    EUICC_UNAVAILABLE,
+    NO_QR,
+    DISABLED_FOR_PACKAGE
+}
+
 fun getButtons(archiveModel: ESimArchiveItemModel): List<ESimArchivePackageButton> {
     val list = mutableListOf<ESimArchivePackageButton>()
     list.addActivationBtn(archiveModel)
@@ -28,23 +43,33 @@
     return list
 }
 
-private fun MutableList<ESimArchivePackageButton>.addActivationBtn(
-    archiveModel: ESimArchiveItemModel
-) {
+/**
+ * Tells whether [archiveModel] can be activated on this device. The device is checked first, then
+ * the QR, then the package option, and only the first failure is reported.
+ */
+fun getActivationStatus(archiveModel: ESimArchiveItemModel): ESimArchiveActivationStatus {
     // eSIM activation is only possible when the device has an enabled eUICC (API 28+)
     val isEnableSettings = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
             CoreManager.activity.run {
                 val manager = getSystemService(Context.EUICC_SERVICE) as EuiccManager
                 manager.isEnabled
             }
-    // An empty QR means there is nothing to install, and the share button below uses the same
-    // test.
-    val isQR = archiveModel.qr.isNotEmpty()
-    val activationEnable = archiveModel.options.activationEnable
+    return when {
+        !isEnableSettings -> ESimArchiveActivationStatus.EUICC_UNAVAILABLE
+        // An empty QR means there is nothing to install, and the share button below uses the same
+        // test.
+        archiveModel.qr.isEmpty() -> ESimArchiveActivationStatus.NO_QR
+        !archiveModel.options.activationEnable -> ESimArchiveActivationStatus.DISABLED_FOR_PACKAGE
+        else -> ESimArchiveActivationStatus.AVAILABLE
+    }
+}
 
-    // All three must hold; for example, a package with a QR but activationEnable false on an eUICC
+private fun MutableList<ESimArchivePackageButton>.addActivationBtn(
+    archiveModel: ESimArchiveItemModel
+) {
+    // All checks must pass; for example, a package with a QR but activationEnable false on an eUICC
     // device gets no activate button, yet still gets share.
-    if (isEnableSettings && isQR && activationEnable) {
+    if (getActivationStatus(archiveModel) == ESimArchiveActivationStatus.AVAILABLE) {
         add(
             ESimArchivePackageButton(
                 title = CoreManager.getString(R.string.e_sim_archive_package_activate_sim),
